The clearing-account transfer update builds the same match key, journal number + debit/credit flag + abstract code + counterparty account, in three places by hand. It also keeps the sub-account number and name in two parallel maps that must always be written together. The tail repeats the emptiness check and the final return. A change to the key rule today means editing several lines that could drift apart. The matching should be expressed once and the flow simplified, with the results unchanged: the same items updated, the same ids synced, the same response.

Today the method queries the clearing account's transaction detail and walks the credit entries. For each one it writes two maps under a key it builds inline: `serqMap` gets the sub-account number and `serqNameMap` gets the sub-account name. Later, for every intelligent payment detail row, it builds what is meant to be the same key inline a third time from `getHostTrace`, `getDcFlag`, `getAbstractStr` and `getOutAcctNo`. It looks the number up in one map and the name in the other.

The weakness is structural rather than a wrong result. The key format lives in three copies of the same concatenation. If someone changes the separator, or adds a field to the key, in one spot but not the others, lookups silently stop matching and the run still reports 0000. Nothing would flag it. The parallel maps are the same kind of hazard: the code relies on both `put` calls always using identical keys and always running together. The only thing that ties the number and name to one transaction entry is that habit.

I want the key built in exactly one place, a small private static helper that takes the four parts and joins them with "_". I make the parameters `Object` rather than `String`. String concatenation with an `Object` goes through `String.valueOf`, which gives exactly what the inline expression gives today, including the text "null" for a missing part. It also means the helper compiles whatever concrete types these getters return, which I have not checked for every BO.

For the maps, I replace the two string maps with a single map from key to the `FscPrimaryAccountTransactionDetailBO` itself. The lookup then yields the matched entry, and both the number and the name come from that one object. I considered keeping two maps and only routing the key through the helper. That would still leave the implicit coupling. A small value holder pairing number and name would be new code for no gain, since the detail BO already carries both.

I have to make sure last-wins behaviour on duplicate keys is the same. Take two credit entries with journal "J1", flag "C", abstract "A01" and counterparty "6222". The first has sub-account "S1" and name "N1". The second has "S2" and no name. Today the second `put` into each map overwrites, so `serqMap` holds "S2" and `serqNameMap` holds null under "J1_C_A01_6222". With one map the second BO overwrites the first, and reading it gives "S2" and null. The result is identical. Overwriting both maps together was always equivalent to overwriting one entry.

The lookup becomes: build the key through the helper, fetch the matched detail, and take `subAccountNo` as the detail's `getSubAccount()`, or null when nothing matched. The existing `ObjectUtil.isNotEmpty(subAccountNo)` guard stays as it is. Inside that branch the matched detail is necessarily non-null, so reading `getSubAccoutName()` from it directly is safe. A matched entry with an empty sub-account number is still skipped, just as an empty value from `serqMap` is skipped today. The comment beside the name setter describes the parallel map, so I reword it to say the name comes from the same matched entry and can still be null when the number is present.

A worked example for the normal path: a credit entry with journal "J7", "C", abstract "B02", counterparty "6217", sub-account "S9" and name "Store A". A payment detail row has host trace "J7", dcFlag "C", abstractStr "B02", outAcctNo "6217" and bankCheckId 42. Both today and afterwards the key is "J7_C_B02_6217". The row produces an item with bankCheckId 42, number "S9", name "Store A", and 42 goes into the sync list. A row whose outAcctNo is "6218" misses in both versions and is skipped.

The tail has its own duplication. The method checks `bankItemList` for emptiness before the batch update, then checks `bankCheckIdList` separately before the search-index sync. The existing comment already says the two lists grow together, because both `add` calls sit in the same branch. The second check therefore always gives the same answer as the first. I fold the sync into the same `if` that guards the batch update. The order is kept, database first and then `bankCheckItemSyncEs` for the same ids, and the comment saying so stays true.

The `return rspBO;` at the end of the success branch is also redundant. It is followed immediately by the closing brace and the method's final `return rspBO;`. I drop the inner one and let control fall through. The response object is the same instance with "0000" and "成功" in every case. The comment above the final return still holds: it is reached after a failed or empty transaction query, and now also after a completed match run. The earlier early returns for an empty `hostTraceList` and an empty payment detail list stay where they are.

Beyond these regions nothing else changes. The request mapping, the `opertionSmartAccountNo` setting, the query request fields and the payment detail filter (in-account, "C", host trace list, tenant) stay as they are. So does the use of `hostTraceList` with possible duplicate journal numbers. No import is needed, because `FscPrimaryAccountTransactionDetailBO`, `Map` and `HashMap` are already imported. No public name changes, since the helper is private.

A test should pin the equivalence down with mocked collaborators. One case is a matching credit entry and payment row: expect one `updateBatchPayeeSubAccount` call with the expected number and name, then one `bankCheckItemSyncEs` call with the same single id. A second case is a key mismatch on any one of the four parts: expect neither call and code 0000. A third is the duplicate-key case above, asserting that the later entry's number and null name win. A fourth is a payment row with a null bankCheckId, which is skipped. A last one checks that a debit entry never enters the key map.

@@ -82,16 +82,15 @@
         if ("0000".equals(primaryRspBOList.getRespCode()) && !ObjectUtil.isEmpty(primaryRspBOList.getFscPrimaryDetailBOList())) {
             List<String> hostTraceList = new ArrayList<>();
             //以主机流水+借贷标志+摘要编码+交易对方账户为key；收付子账号，收付子账号名称为value的键值对集合
-            Map<String, String> serqMap = new HashMap<>();
-            Map<String, String> serqNameMap = new HashMap<>();
+            // The matched transaction entry carries both the sub-account number and its name.
+            Map<String, FscPrimaryAccountTransactionDetailBO> detailMap = new HashMap<>();
             for (FscPrimaryAccountTransactionDetailBO traDetailBO : primaryRspBOList.getFscPrimaryDetailBOList()) {
                 //只取收款方，借贷标志：C-收款
                 if ("C".equals(traDetailBO.getDCFlag())) {
                     // The same journal number can be added more than once; the list only narrows
                     // the payment detail query.
                     hostTraceList.add(traDetailBO.getJournalNo());
-                    serqMap.put(traDetailBO.getJournalNo() + "_" + traDetailBO.getDCFlag() + "_" + traDetailBO.getAbstractCode() + "_" + traDetailBO.getOppAccountNo(), traDetailBO.getSubAccount());
-                    serqNameMap.put(traDetailBO.getJournalNo() + "_" + traDetailBO.getDCFlag() + "_" + traDetailBO.getAbstractCode() + "_" + traDetailBO.getOppAccountNo(), traDetailBO.getSubAccoutName());
+                    detailMap.put(buildMatchKey(traDetailBO.getJournalNo(), traDetailBO.getDCFlag(), traDetailBO.getAbstractCode(), traDetailBO.getOppAccountNo()), traDetailBO);
                 }
             }
             // With no credit entries there is nothing to match, so the run returns before querying
@@ -115,17 +114,18 @@
             List<Long> bankCheckIdList = new ArrayList<>();
             for (FscIntelligentPaymentDetailsPO intelliPO : IntelligentPOList) {
                 //从Map集合里取收付子账户
-                String mapKey = intelliPO.getHostTrace() + "_" + intelliPO.getDcFlag() + "_" + intelliPO.getAbstractStr() + "_" + intelliPO.getOutAcctNo();
-                String subAccountNo = serqMap.get(mapKey);
+                String mapKey = buildMatchKey(intelliPO.getHostTrace(), intelliPO.getDcFlag(), intelliPO.getAbstractStr(), intelliPO.getOutAcctNo());
+                FscPrimaryAccountTransactionDetailBO matchedDetail = detailMap.get(mapKey);
+                String subAccountNo = matchedDetail == null ? null : matchedDetail.getSubAccount();
                 //为空跳过，不进行更新
                 if (ObjectUtil.isNotEmpty(subAccountNo) && ObjectUtil.isNotEmpty(intelliPO.getBankCheckId())) {
                     //将收付子账号信息更新到银行对账明细
                     FscBankCheckFileItemPO fscBankCheckFileItemPO = new FscBankCheckFileItemPO();
                     fscBankCheckFileItemPO.setBankCheckId(intelliPO.getBankCheckId());
                     fscBankCheckFileItemPO.setPayeeSubAccountNo(subAccountNo);
-                    // The name comes from the parallel map under the same key and can be null even
+                    // The name comes from the same matched transaction entry and can be null even
                     // when the number is present.
-                    fscBankCheckFileItemPO.setPayeeSubAccountName(serqNameMap.get(mapKey));
+                    fscBankCheckFileItemPO.setPayeeSubAccountName(matchedDetail.getSubAccoutName());
                     fscBankCheckFileItemPO.setSysTenantId(reqBO.getSysTenantId());
                     bankItemList.add(fscBankCheckFileItemPO);
                     // Both lists grow together, so the ids sent for sync are exactly the items
@@ -136,8 +136,6 @@
             if (ObjectUtil.isNotEmpty(bankItemList)) {
                 //修改银行对账明细数据（根据id批量更新子账户编码）
                 fscBankCheckFileItemMapper.updateBatchPayeeSubAccount(bankItemList);
-            }
-            if (ObjectUtil.isNotEmpty(bankCheckIdList)) {
                 //根据以上修改的对账文件明细id更新ES中子账号编码
                 FscBankCheckItemSyncEsAtomReqBO fscBankCheckItemSyncEsAtomReqBO = new FscBankCheckItemSyncEsAtomReqBO();
                 // This sync call runs after the database update, for the same ids.
@@ -145,9 +143,15 @@
                 fscBankCheckItemSyncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
                 fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(fscBankCheckItemSyncEsAtomReqBO);
             }
-            return rspBO;
         }
         // Success is also returned when the transaction query fails or finds nothing.
         return rspBO;
     }
+
+    /**
+     * 以主机流水+借贷标志+摘要编码+交易对方账户拼接匹配key
+     */
+    private static String buildMatchKey(Object hostTrace, Object dcFlag, Object abstractCode, Object oppAccountNo) {
+        return hostTrace + "_" + dcFlag + "_" + abstractCode + "_" + oppAccountNo;
+    }
 }
